A YAML config built from an input stream can only be read once. Construction drains the stream, so a later `reload()` parses an empty stream and quietly leaves the config with no values at all. A settings reload could therefore blank out the bundled permissions config, and nothing would signal an error. Reloading a stream-backed config should give the same values again.

The stream is also never closed.

When parsing a stream fails, the error message reads "Could not load configuration from null". It should say that the source was a stream.

In the stream constructor, `YamlConfig` keeps the raw `InputStream` in a field and calls `load()`. When `file` is null, `load()` wraps that same stream in a new `InputStreamReader` and hands it to the inherited `load(Reader)`. `reload()` simply calls `load()` again. The first call consumes the stream. The second call finds it at end of input and gets an empty document. Bukkit's reader loading probably clears the existing values before it applies the parsed document, so the result is not "unchanged" but empty. No exception is thrown, so the caller has no idea anything went wrong.

Take the config built from "permissions: [a.b]" on a `ByteArrayInputStream`. The first load gives a `permissions` list holding "a.b". A `reload()` then reads zero bytes, and the same lookup returns an empty list. The plugin also builds a config from `getResource("permissions.yml")`, a jar resource stream. Anything that reloads configs wholesale would hit the same issue there.

The root cause is that a stream is a one-shot source, but the class treats it like a file it can reopen. I will read the stream completely, once, in the constructor and keep its text in a private `String`. `load()` will then parse that text with the inherited `loadFromString`. This is the same parser the reader path probably uses internally, so parsing behaviour does not change. Every `load()` or `reload()` will see the full original document.

Other approaches are weaker. I could mark and reset the stream, but a jar resource stream may not support `mark`, and the buffer limit would be arbitrary. I could make `reload()` a no-op for stream configs, but that diverges from file-backed configs for no reason, and `load()` itself would still be broken if called directly. Holding the text is small and simple, because these are config-sized documents.

Reading the stream needs a small private helper. It decodes as UTF-8, just as the current reader does, so encoding behaviour stays the same. It appends chunks from a char buffer into a `StringBuilder` until `read` returns -1. It uses try-with-resources, so the reader, and with it the stream, is closed once drained. Nobody closes it today, and after construction nothing needs it any more. An `IOException` while reading becomes a `ConfigurationException` with a message naming the stream. That matches how the rest of the class reports I/O problems.

The private `stream` field is replaced by the text field. The file constructor assigns null to the text field instead of to the stream. The class comment says the stream source is one-off and cannot be saved. Saving is still refused, but the comment should now say that the stream's contents are kept so the config can be reloaded. `save()` already refuses when `file` is null, and that does not change.

In `load()`, the catch still handles `IOException | InvalidConfigurationException`. `load(File)` can throw both, so the multi-catch stays valid even though `loadFromString` only throws the latter. The message today concatenates `file`, which gives the literal "null" for stream configs. I will print "stream" in that case and keep the file's path otherwise. That is the only message text that changes for file-backed configs' siblings. File-backed configs keep exactly the same wording.

There are some edge cases. An empty stream stores an empty string, which loads as an empty config. That is the same as today's first load, and now also on reload. A stream with invalid YAML fails in the constructor, as it does now, but the message now names the stream. A null stream, for example a missing jar resource, still fails with a `NullPointerException` at construction, just from the reader in the helper instead of from `load()`. All current callers pass either a file or a real stream, and they compile and behave the same apart from the fixed reload.

A test should build a config from "permissions: [a.b]" and assert that the list holds "a.b". It should then call `reload()` and assert that the list still holds "a.b". Today that second assertion fails. A second test should pass malformed YAML through a stream and check that the `ConfigurationException` message no longer contains "null".

@@ -15,17 +15,35 @@
 
 /**
  * A Bukkit YAML configuration backed either by a file on disk, which can be saved, or by a one-off
- * input stream, which cannot. The Spigot twin of the proxy's SimpleConfig.
+ * input stream, which cannot. A stream is read completely once and its contents are kept, so a
+ * stream-backed config can still be reloaded. The Spigot twin of the proxy's SimpleConfig.
  */
 public class YamlConfig extends YamlConfiguration implements IConfig {
 
 	private final File file;
-	private final InputStream stream;
+	private final String contents;
 
+	/**
+	 * Reads the whole stream up front, as UTF-8, and closes it. Later loads parse the kept contents.
+	 */
 	public YamlConfig(JavaPlugin plugin, InputStream stream) {
 		this.file = null;
-		this.stream = stream;
+		this.contents = read(stream);
 		load();
+	}
+
+	private static String read(InputStream stream) {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException exception) {
+			throw new ConfigurationException("Could not read configuration from stream", exception);
+		}
+		return builder.toString();
 	}
 
 	public YamlConfig(JavaPlugin plugin, String file) {
@@ -46,7 +64,7 @@
 	 */
 	public YamlConfig(JavaPlugin plugin, File file, boolean internal) {
 		this.file = file;
-		this.stream = null;
+		this.contents = null;
 
 		if (!file.exists()) {
 			if (internal) {
@@ -66,10 +84,10 @@
 	@Override
 	public void load() {
 		try {
-			if (file == null) load(new InputStreamReader(stream, StandardCharsets.UTF_8));
+			if (file == null) loadFromString(contents);
 			else load(file);
 		} catch (IOException | InvalidConfigurationException exception) {
-			throw new ConfigurationException("Could not load configuration from " + file, exception);
+			throw new ConfigurationException("Could not load configuration from " + (file == null ? "stream" : file), exception);
 		}
 	}
 
